The live tab tests put the list's paging, the detail texts, playback and the back key into one long case. A failure in the list therefore hides whether a live still plays. The key checks are thin too: only volume up is tried, and nothing shows that the clip is still running and the screen still open just before back is pressed. List, playback and keys during playback should each pass or fail on their own, with both volume keys covered. A refused live should also be shown to leave its screen open. Every present check must stay.

The case listOpenAndPlay does four jobs in a row. It opens the list and runs assertPagingEnds, checks a volume key on the list, opens an on-air live and plays it, then sends keys to the playing live and ends with back. JUnit stops a method at its first failed assertion, so anything wrong early on silences everything after it. If paging breaks, the report says nothing about whether the VideoView still gets its path or reaches ShadowVideoView.START.

The key checks have a gap of their own. The comment beside the list check says that volume keys keep working, but the only key sent is KEYCODE_VOLUME_UP. Suppose a screen's onKeyDown returned true for KEYCODE_VOLUME_DOWN. Under the present lines volume up still returns false, assertFalse holds, and the case passes although the system no longer gets volume down. With both keys sent, the second assertFalse receives true and fails.

The second gap is subtler. During playback the case sends volume up, looks only at the return value, sends back, and then expects STOP and isFinishing(). Imagine a handler that stops the clip on volume up but still returns false. Today the return value is fine, the state is already STOP before back is pressed, and the final check on the state is satisfied for the wrong reason. If the state is read again after the volume keys, it is STOP where START is expected, and the fault is caught at the right point. The same goes for isFinishing(): it should be false before back, or its being true afterwards proves little.

I therefore split the long case into three: the list with its paging and volume keys, an on-air live that shows its texts and starts its clip, and the keys sent while that clip plays. The first keeps the old body's opening but takes a new name, because listOpenAndPlay no longer describes it. notOnAir stays the fourth case. Nothing has to be shared between them, since setUp runs before every test and each case opens its own list.

The alternative is to keep one method and slip the extra assertions into it. That closes the key gaps but leaves the masking, and it makes a long method longer. Splitting costs one more trip through the list to the detail screen, which I accept for failures that say which part broke.

Two cases now need a playing live, so tapping play and fetching the player belong in one helper. It carries over the GONE check on surfaceView and the lookup of play_view's first child, so both cases make those checks. I also have it assert that surfaceView is VISIBLE before the tap. Without that, a placeholder hidden from the start would satisfy the GONE check with no help from the play button. The on-air title is needed twice as well, so it becomes a constant; the other title is used once and stays in place.

The KeyEvent construction is spelled out three times, each naming its key code twice, which invites a mismatch between the argument and the event. One small helper takes the code once and returns what onKeyDown returns. The volume check sits on top of it and serves both the list and the detail screen, so the two screens are held to the same rule. Back goes through the same helper, and its return value stays unchecked as it is now, because the state and isFinishing() are what matter there.

For the live that is not on air, the present checks cover the alert text and surfaceView staying visible. They would still pass if the screen closed itself while raising the alert, and the viewer would then hardly get to read it. I add that the activity is not finishing after the tap. The alert may well have a button that closes the screen, but the test does not press one, so that should not interfere; it is worth confirming when the case first runs. I do not assert anything about play_view's children there, because what it holds before playback is a matter for the layout and not something this test should fix.

The comment at the top of the file describes one test that plays and another that refuses, and speaks of both tests relying on the server. With four cases that is false, so it has to be rewritten to name what each covers. The explanation of why false is the wanted return value moves along with the volume check.

All the assertions that exist today remain: the detail texts, the clip path, START after play, STOP and finishing after back, the alert message and the two visibilities. What the cases pin down in addition is volume down on both screens, a clip still in START and a screen still open after the volume keys, the placeholder being visible before play, and the refused live staying open. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the live tab end to end through Robolectric: the list screen is opened as the discover
  * grid opens it, its paging end is checked, and a row tap builds the detail screen from the
- * started intent. One test plays an on-air live and checks that the VideoView gets the clip path,
- * starts, and stops on back. The other opens a live that is not on air and checks that it refuses
- * with an alert. Both tests rely on the server that setUp starts before each test.
+ * started intent. Four tests cover, in turn, the list, an on-air live starting its clip in the
+ * VideoView, volume keys and back while that clip plays, and a live that is not on air refusing
+ * with an alert. All of them rely on the server that setUp starts before each test.
  */
 package com.drabetro.mobile.interact;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** Title of a listed live that is on air. */
+    private static final String ON_AIR = "市业余篮球联赛揭幕战直播";
+
     @Before
     public void setUp() {
         // Runs before every test, host first and then the server, so the list and detail screens
@@ -45,32 +48,40 @@
     }
 
     @Test
-    public void listOpenAndPlay() {
+    public void listPagesToItsEnd() {
         // A null type is passed because the live list is opened without a type extra; openList
         // returns only once the list shows more than one row.
         Activity lives = openList(DrabeTroLives.class, null);
         // Scrolls to the end twice; the row count must stay unchanged and the footer must show its
         // no-more-data text.
         assertPagingEnds(lives);
-        // Returning false means the activity did not consume the key, so the system still handles
-        // volume.
-        assertFalse(lives.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));   // volume keys keep working
+        assertVolumeKeysPass(lives);
+    }
+
+    /** A live on air shows its details and starts its clip in the VideoView. */
+    @Test
+    public void onAirPlays() {
         // Opens a fresh list screen, taps the row with this title and builds the detail screen
         // from the intent that the tap started.
-        Activity live = openFromList(DrabeTroLives.class, null, "市业余篮球联赛揭幕战直播");
+        Activity live = openFromList(DrabeTroLives.class, null, ON_AIR);
         List<String> shown = AppTestSupport.visibleTexts(live.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("本台体育频道") && shown.contains("本届联赛揭幕战由卫冕冠军对阵新军。"));
-        // After play the placeholder surfaceView is hidden and play_view's first child is the
-        // VideoView checked below.
-        live.findViewById(R.id.vedio_play_btn).performClick();
-        assertEquals(View.GONE, live.findViewById(R.id.surfaceView).getVisibility());
-        VideoView video = (VideoView) ((ViewGroup) live.findViewById(R.id.play_view)).getChildAt(0);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = play(live);
         assertEquals("https://api.news.example/files/clip.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertFalse(live.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    /** While the clip plays, volume keys leave it alone; back stops it and closes the screen. */
+    @Test
+    public void keysWhilePlaying() {
+        Activity live = openFromList(DrabeTroLives.class, null, ON_AIR);
+        ShadowVideoView player = play(live);
+        assertVolumeKeysPass(live);
+        // Still playing and still open, so what is checked after back is the work of back alone.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(live.isFinishing());
         // Back must both stop the player (STOP state) and finish the screen.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(live, KeyEvent.KEYCODE_BACK);
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
         assertTrue(live.isFinishing());
     }
@@ -86,5 +97,32 @@
         live.findViewById(R.id.send_btn).performClick();
         assertEquals("该视频无法播放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.surfaceView).getVisibility());
+        // The refusal leaves the viewer on the live's screen.
+        assertFalse(live.isFinishing());
+    }
+
+    /** Taps play and returns the player that takes the place of surfaceView. */
+    private static ShadowVideoView play(Activity live) {
+        // Visible up to the tap, so that hiding it is the work of the tap.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.surfaceView).getVisibility());
+        live.findViewById(R.id.vedio_play_btn).performClick();
+        // After play the placeholder surfaceView is hidden and play_view's first child is the
+        // VideoView.
+        assertEquals(View.GONE, live.findViewById(R.id.surfaceView).getVisibility());
+        VideoView video = (VideoView) ((ViewGroup) live.findViewById(R.id.play_view)).getChildAt(0);
+        return shadowOf(video);
+    }
+
+    /** Volume keys keep working on this screen. */
+    private static void assertVolumeKeysPass(Activity screen) {
+        // Returning false means the activity did not consume the key, so the system still handles
+        // volume.
+        assertFalse(pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** Sends the key going down and returns whether the screen consumed it. */
+    private static boolean pressKey(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
